The password-change test works around Java's lambda rules instead of stating what it waits for. Its submit helper writes the tip text into a one-element array from inside the wait condition and looks up the latest dialog three times there. Every field goes through a cast on `findViewById`. The click-and-idle pair is repeated in the mismatch test. I want the helpers to read plainly: typed field lookups, a named way to get the text of a showing tip dialog, and one way to press submit. The mismatch case should also confirm that no tip dialog appears alongside its toast.

Today `submit` fills the three fields by casting `page.findViewById(...)` to `TextView` inline. It presses the submit button and idles the main looper. Then it waits in `Screens.idleUntil` for a condition that does two jobs. It checks whether the latest dialog is a showing `TipDialog`, and as a side effect it stores the first text of that dialog in `tip[0]`. Because a lambda may only capture effectively final locals, the text goes into a `String[] tip = new String[1]`, and a comment has to explain the array. Inside the condition `ShadowDialog.getLatestDialog()` is called three times: once for the type test, once for `isShowing()` and once for the window. After the wait, the helper dismisses the dialog and returns `tip[0]`.

None of this is wrong, but the shape is awkward. The condition is not a question but a question plus a write. The array exists only to carry the answer out. A reader has to see that `tip[0]` can only go from null to a string, never back, to trust that the value returned is the one that ended the wait.

A cleaner shape splits the question from the waiting. I plan a small static helper that answers one thing. If the latest dialog is a `TipDialog` and is showing, it returns that dialog's first text. Otherwise it returns null, and it also returns null when the dialog has no text yet. `submit` can then wait with `Screens.idleUntil(() -> showingTip() != null)` and read the value with one more call afterwards. The helper keeps the latest dialog in one `Dialog` local, so the lookup happens once per check. That needs an `android.app.Dialog` import. `TipDialog` is tested with `instanceof` against the result of `getLatestDialog()`, so it must already be a `Dialog` subtype, and the local type fits.

Calling the helper a second time after the wait is safe here. `idleUntil` returns as soon as the condition holds, and nothing runs between that return and the next call. The dialog is therefore still the same showing `TipDialog` with the same first text. One difference exists in principle. The array version would keep a text even if the dialog stopped showing between two checks, and the new version would not. But the wait ends on the very check that finds the text, so that state never arises. The dismiss after reading stays as it is, so a later `submit` still waits for a newly shown dialog rather than rereading the old one. The comment saying so is still true.

I also considered an `AtomicReference<String>` in place of the array. It is the textbook replacement, but it keeps the write-from-inside-the-condition shape and only swaps one holder for another. A helper that returns the text removes the holder entirely. It also gives the tests a name they can reuse, which the next point needs.

The casts come from an older `findViewById` that returned `View`. The same class already writes `CompoundButton shown = page.findViewById(R.id.passwordCb);` in the show-password test, relying on the generic return type, so typed locals are the file's own idiom. I will use them in `submit` and in the mismatch test, which today writes `((TextView) page.findViewById(R.id.newPasswordEt)).setText("111112")`.

The pair `page.findViewById(R.id.submitBtn).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears in `submit` and again in `weakOrMistypedPasswordsAreRefused`. Both places mean "press submit and let the click's posted work run". A `clickSubmit` helper states that once. The mismatch test's comment currently says the toast is read "right after idling the main looper". It still holds, since `clickSubmit` does the idling, but I will reword it so it points at the click rather than at a line the test no longer contains.

Now an example under the present lines. `submit("258369", "111111", "111111")` fills the fields and clicks. Once the simple-password `TipDialog` shows with text, the condition sets `tip[0]` to "密码过于简单，请勿使用相同或连续的数字" and returns true. The dialog is dismissed and that string comes back. Under the new lines, the first checks may find no dialog yet. `getLatestDialog()` then gives null, `instanceof` is false, and `showingTip()` returns null, so the wait continues. Once the dialog is showing with text, `showingTip()` returns the same string and the wait ends. The follow-up call returns it again, the dialog is dismissed, and the assertion compares against the same literal as before.

The licence case runs the same way. `submit("258369", "369258", "369258")` passes the checks, goes on to signing and ends in a tip whose first text is "未设置License,或License错误". Neither the text nor the comparison changes; only the route the string takes out of the wait does.

For the mismatch the behaviour of the existing check is untouched. The confirm field is set to "111112", submit is pressed, and `ShadowToast.getTextOfLatestToast()` must equal "两次输入的密码不一致". The comment there already states that the mismatch shows as a toast and not as a `TipDialog`, and that is why the test cannot go through `submit`. With `showingTip()` available, that claim can be checked instead of only stated, so I will add `assertNull(showingTip())` after the toast assertion. At that point the latest dialog is the simple-password tip that `submit` dismissed, so `isShowing()` is false and the helper returns null. If the fragment ever showed a tip dialog on a mismatch, the assertion would catch it. This tightens the test and loosens nothing. It needs the static `assertNull` import, placed with the other `Assert` imports.

The show-password test and `setUp` stay as they are. `setUp` already uses `page.findViewById(R.id.submitBtn) != null` without a cast, and the show-password test already uses typed locals. No names outside this class are involved; `Screens.texts`, `Screens.idleUntil` and the shadow calls are used exactly as before. `submit` keeps its signature and its contract as the Javadoc states it: fill, submit, block until a showing `TipDialog` has text, return that first text and dismiss it. Javadoc on the two new helpers will say what each returns or does, including the null cases of `showingTip`, so the remark about a dialog with no text survives in the place where that logic now lives.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CompoundButton;
@@ -71,26 +73,41 @@
      * text; it returns that first text and dismisses the dialog.
      */
     private String submit(String old, String password, String confirm) {
-        ((TextView) page.findViewById(R.id.oldPasswordEt)).setText(old);
-        ((TextView) page.findViewById(R.id.passwordEt)).setText(password);
-        ((TextView) page.findViewById(R.id.newPasswordEt)).setText(confirm);
-        page.findViewById(R.id.submitBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A one-element array lets the lambda record the text, since a captured local must be
-        // effectively final.
-        String[] tip = new String[1];
-        Screens.idleUntil(() -> {
-            if (ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                List<String> texts = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-                // A dialog with no text leaves tip null, so the wait keeps going.
-                tip[0] = texts.isEmpty() ? null : texts.get(0);
-            }
-            return tip[0] != null;
-        });
+        TextView oldField = page.findViewById(R.id.oldPasswordEt);
+        TextView passwordField = page.findViewById(R.id.passwordEt);
+        TextView confirmField = page.findViewById(R.id.newPasswordEt);
+        oldField.setText(old);
+        passwordField.setText(password);
+        confirmField.setText(confirm);
+        clickSubmit();
+        Screens.idleUntil(() -> showingTip() != null);
+        // The wait ends on the check that found the text, so reading it again gives that text.
+        String tip = showingTip();
         // Dismissing makes a later submit wait for a newly shown dialog instead of reading this
         // one again.
         ShadowDialog.getLatestDialog().dismiss();
-        return tip[0];
+        return tip;
+    }
+
+    /**
+     * Presses the submit button and runs what the click posted to the main looper.
+     */
+    private void clickSubmit() {
+        page.findViewById(R.id.submitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first text of the latest dialog when it is a showing TipDialog; null when there is no
+     * such dialog, or when it has no text yet, so a wait on it keeps going.
+     */
+    private static String showingTip() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof TipDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     @Test
@@ -113,11 +130,13 @@
         // Six repeated digits draw the simple-password message.
         assertEquals("密码过于简单，请勿使用相同或连续的数字", submit("258369", "111111", "111111"));
 
-        ((TextView) page.findViewById(R.id.newPasswordEt)).setText("111112");
-        page.findViewById(R.id.submitBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mismatch shows as a toast, not a TipDialog, so it is read right after idling the
-        // main looper instead of through submit, whose wait would never end.
+        TextView confirm = page.findViewById(R.id.newPasswordEt);
+        confirm.setText("111112");
+        clickSubmit();
+        // The mismatch shows as a toast, not a TipDialog, so it is read right after the click
+        // instead of through submit, whose wait would never end.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The tip from the first submit was dismissed, and no new one shows for the mismatch.
+        assertNull(showingTip());
     }
 }
